The sign-in screen reports failures in several places that each repeat the same steps. The Facebook Graph failure, the Facebook SDK error and the Google result failure each work out the "unknown login error" fallback themselves. The sign-in failure and the cancelled user read both show the message and then clear the loading state by hand. The two error reporters each repeat the same Snackbar code. Each failure path should state only its provider and details, and the shared steps should live in one place. What the user sees and what analytics records must not change.

Every failure on this screen except a Google connection failure ends in one of two reporters. `showLoginError(provider, technical, message)` handles provider-level failures. It shows a long Snackbar if the view still exists and logs under a key built as `"%s_aut_error"`. `showError(technical)` handles Firebase failures. It shows the raw message and logs under "Firebase auth error". Both start with the same block: fetch `getView()`, test it for null, then make and show a `Snackbar.LENGTH_LONG`. That block is the first piece of duplication.

The second piece sits in the callers of `showLoginError`. The Facebook Graph callback reads the error message and type from `response.getError()`. It swaps an empty message for `getStringSafe(R.string.error_login_unknown)` and passes the result on. The Facebook `onError` callback always computes that same generic string into a local and passes it. The Google branch of `onActivityResult` passes `getStringSafe(R.string.error_login_unknown)` inline. So three call sites each decide what the user sees when there is no usable message. Only one of them checks for emptiness, and a later provider could easily forget the fallback.

The third piece is in `authenticate`. `onCancelled` and `onFailure` both run `showError(...)` followed by `setLoading(false)`. That pair is one idea: the Firebase step failed, so tell the user and leave the loading state. The idea is currently written twice, and the two copies could drift.

My plan is to make `showLoginError` own the fallback. If the message it receives is empty or null, it uses the generic login error. The Graph callback then passes `response.getError().getErrorMessage()` directly, with no local variable and no emptiness check. The SDK error path and the Google path pass null for the message, which means "use the generic text". I prefer this to a second overload for the "unknown" case. An overload would still leave the Graph path doing its own check. A single rule inside the reporter covers all three providers the same way.

I also considered keeping the fallback at each call site and only factoring out the string lookup. That would still leave each caller deciding whether a message counts as usable. It is the `TextUtils.isEmpty` decision that belongs in one place, not just the resource id.

For the Snackbar I introduce a private helper that takes the message, checks `getView()` and shows the long Snackbar. Both reporters call it. For the Firebase failures I add a private method that calls `showError` and then `setLoading(false)`. Both anonymous listeners in `authenticate` delegate to it, and a private method is reachable from them. I call `showError` and `setLoading` through the normal virtual calls, not inlined. A subclass like `ConnectionFragment` overrides `setLoading`, and it keeps getting that override. `showError` and `showLoginError` keep their protected signatures because the subclass calls `showError` from its own listeners. The new helpers stay private so the subclass API does not grow.

Two examples show the behaviour. Suppose the Graph request fails with type "OAuthException" and an empty message. Today the callback replaces the empty message with the generic string and calls `showLoginError("facebook", "OAuthException", generic)`. The Snackbar shows the generic text and analytics logs "facebook_aut_error" with "OAuthException". Under the new code the callback passes the empty message, and `showLoginError` substitutes the generic string, so the output is identical. Now take a Google result whose status message is null with code 12501. Today the technical string is "m: null - c: 12501", the Snackbar shows the generic text, and "google_aut_error" is logged. Under the new code the message argument is null, the reporter falls back to the generic text, and the logged key and technical string are unchanged.

There are a few edge cases. Before, a non-empty Graph error message reached the user unchanged, and it still does, because the fallback only applies to empty or null input. The Facebook SDK `onError` previously ignored `error.getMessage()` for display and only logged it. It still logs it as the technical string and still shows the generic text. A null `response.getError()` in the Graph failure branch would throw before and after, since both versions dereference it. I am not changing that here. The order inside `showLoginError` stays the same: the Snackbar is shown first, then the error is logged.

A few comments need care. The doc comment on `showLoginError` has to mention the new fallback, because a caller reading it must know that null means the generic message. The comments in the Graph callback and the Google branch remain accurate, since users still see the response message or the generic text in the same cases. The `authenticate` doc still holds: a failed sign-in or cancelled read shows the raw message and turns loading off. `TextUtils` stays imported because the reporter now uses it.

A test should pin down several things. `showLoginError` with an empty message and with a null message must both produce a Snackbar with the generic login error text. A non-empty message must be shown as given. The analytics key must remain "<provider>_aut_error" with the technical string. For `authenticate`, a failing sign-in should leave loading false and show the exception message. When the fragment's view is gone, no Snackbar should be attempted, but the error should still be logged.

@@ -145,12 +145,9 @@
 											user.loadSocialInfos(object);
 											authenticate(authenticationCredential, user);
 										} else {
-											String errorMessage = response.getError().getErrorMessage();
-											String errorType = response.getError().getErrorType();
-											if (TextUtils.isEmpty(errorMessage)) {
-												errorMessage = getStringSafe(R.string.error_login_unknown);
-											}
-											showLoginError("facebook", errorType, errorMessage);
+											showLoginError("facebook",
+													response.getError().getErrorType(),
+													response.getError().getErrorMessage());
 										}
 									}
 								});
@@ -170,9 +167,7 @@
 
 					@Override
 					public void onError(FacebookException error) {
-						String technical = error.getMessage();
-						String errorMessage = getStringSafe(R.string.error_login_unknown);
-						showLoginError("facebook", technical, errorMessage);
+						showLoginError("facebook", error.getMessage(), null);
 					}
 				});
 			}
@@ -242,7 +237,7 @@
 						String.format("m: %s - c: %s",
 								result.getStatus().getStatusMessage(),
 								result.getStatus().getStatusCode()),
-						getStringSafe(R.string.error_login_unknown));
+						null);
 			}
 		}
 		else
@@ -297,41 +292,55 @@
 
 							@Override
 							public void onCancelled(DatabaseError databaseError) {
-								showError(databaseError.getMessage());
-								setLoading(false);
+								reportAuthenticationFailure(databaseError.getMessage());
 							}
 						});
 					}
 				}).addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(@NonNull Exception e) {
-						showError(e.getMessage());
-						setLoading(false);
+						reportAuthenticationFailure(e.getMessage());
 					}
 				});
 	}
 
 	/**
-	 * The Snackbar appears only while the view exists, but the error is always logged. The key is
-	 * built from the provider, so "google" becomes "google_aut_error".
+	 * The Snackbar appears only while the view exists, but the error is always logged. An empty or
+	 * null message falls back to the generic login error. The key is built from the provider, so
+	 * "google" becomes "google_aut_error".
 	 */
 	protected void showLoginError(String provider, String technical, String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getStringSafe(R.string.error_login_unknown);
+		}
+		showSnackbar(message);
+		AnalyticsManager.getInstance().logError(String.format("%s_aut_error", provider), technical);
+	}
+
+	/**
+	 * The technical message itself is shown to the user and logged under a fixed key.
+	 */
+	protected void showError(String technical) {
+		showSnackbar(technical);
+		AnalyticsManager.getInstance().logError("Firebase auth error", technical);
+	}
+
+	/**
+	 * Reports a failed sign-in or user read and leaves the loading state.
+	 */
+	private void reportAuthenticationFailure(String technical) {
+		showError(technical);
+		setLoading(false);
+	}
+
+	/**
+	 * Shows a long Snackbar on the fragment view, and nothing once the view is gone.
+	 */
+	private void showSnackbar(String message) {
 		View view = getView();
 		if (view != null) {
 			Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
 		}
-		AnalyticsManager.getInstance().logError(String.format("%s_aut_error", provider), technical);
-	}
-
-	/**
-	 * The technical message itself is shown to the user and logged under a fixed key.
-	 */
-	protected void showError(String technical) {
-		View view = getView();
-		if (view != null) {
-			Snackbar.make(view, technical, Snackbar.LENGTH_LONG).show();
-		}
-		AnalyticsManager.getInstance().logError("Firebase auth error", technical);
 	}
 
 	@Override
